When the guardian edit form is shown again for another account, a guardian the new account does not have is not shown as missing. That guardian's five fields keep whatever they held before, so the previous account's name and phone numbers appear as if they belonged to this one. The same happens to all ten fields when the account has no detail info.

The form should always match the account it displays, with empty fields for any guardian that is absent. This matters because saving writes the field contents back, so leftover details can end up on the wrong account.

The problem is in show. It goes through updatedAccount?.detailInfo?.let and then through info.guardian1?.let and info.guardian2?.let, and each of these blocks runs only when its value is not null. For a guardian that is null, no setValue call is made at all. The comment in show says so itself: that guardian's five fields keep whatever they already held. That does no harm on freshly inflated fields, which are presumably empty, but it is wrong as soon as the fields hold something from an earlier call.

Two separate conditions lead to leftovers. If detailInfo is present but one guardian is null, five fields go stale. If detailInfo itself is null, the outer let is skipped and all ten fields go stale. Both should give the user the same result, because in both cases the account simply has no such guardian to display.

Take one view that is shown twice. The first updatedAccount has a guardian2 with firstName "Dana" and homePhone "555-0102". The second has a guardian1 with firstName "Robin" and a null guardian2. Under the present lines, the second show sets txtFirstname1 to "Robin" and skips guardian 2, so txtFirstname2 still holds "Dana" and txtHomePhone2 still holds the number. With the new behaviour txtFirstname1 is "Robin" as before, and all five guardian 2 fields receive "".

This is more than a cosmetic fault. readPersonInfo always builds new Guardian objects from the current field contents, and saveUpdatedInfo passes updatedAccount to it. In the example above, saving the second account today gives it a guardian2 whose firstName is "Dana". Once the fields are blanked, that Guardian is built from empty fields instead, which readPersonInfo already allows for according to its own comment.

The screen helper constructs a new AccountGuardiansEditView with just a context, so a view from that path starts out with no earlier account in it. The leftovers need the same instance to be shown again after updatedAccount, or its guardians, have changed. I have to assume this can happen, because show is an override that can be called repeatedly and nothing in it relies on being called only once. Nothing about how the view is constructed needs to change.

The fix belongs in show, because show is where the account's state is turned into field contents. I could make readPersonInfo skip a guardian whose fields look untouched, but the user would still see another account's guardian on screen, and the save logic would have to guess which text is genuine. I leave the saving behaviour alone: both guardians are still replaced by new objects, even when every field is empty. Whether a blank section ought to be stored as null is a question about saved data, not about display.

In show I replace the nested let blocks with early returns followed by an explicit branch per guardian. The method returns if updatedAccount is null and returns if binding is null. After that it reads detailInfo into a local, takes guardian1 and guardian2 from it with safe calls, and either writes the guardian's values or clears that section. A null detailInfo then makes both locals null, so the case with no detail info needs no branch of its own.

I keep the first early return on purpose. The present code shows nothing until updatedAccount is set, and I do not want a call made before that point to wipe text the user may already have typed. So a null updatedAccount still leaves all ten fields alone. Falling back to account there, as saveUpdatedInfo does, would be a different change in what the form displays, and the leftover problem does not require it.

For the blanking I call setValue with an empty string rather than assigning the text directly. show already uses setValue for every value it displays, and hasDataChanged compares each field with what it held before, so setValue is probably also what records that starting value. If that is right, a section blanked by show does not count as a user change. It still has to be checked against GMEditText, because a text assignment that bypassed that record could make an untouched form look edited. I avoid passing null because the parameter may not accept it.

The clearing goes into two small private helpers, clearGuardian1 and clearGuardian2, each taking the inflated binding. A single helper taking five widgets would remove some repetition, but each call would then pass a row of similar arguments that are easy to swap. The file spells out its fields one by one per guardian, and I follow that. Since show has already tested the binding, the helpers take a non-null parameter and need no test of their own.

When a guardian is present, nothing about the display changes. The same five setValue calls run in the same order with the same properties, so an existing guardian with, say, no work phone is treated exactly as it is now. One consequence is worth stating: if show is called again while the user is typing details for a guardian that updatedAccount lacks, that unsaved text is now cleared. Text typed over a guardian that does exist is already overwritten by a second show, so the two cases become consistent.

Several comments have to follow the behaviour. The one in show that describes kept values becomes false and is rewritten. The header gains the blanking rule, the binding's doc comment explains why the helpers do not test for null, and the remark in readPersonInfo about empty fields mentions that show can now be the reason they are empty. That last point helps anyone who wonders why an account without a second guardian gets an empty Guardian object on saving.

A test should show one account with both guardians and then a second one on the same view. With a null guardian2, it should assert that the five guardian 2 fields are empty while the guardian 1 fields hold the second account's values, and then repeat this with guardian1 null instead. A null detailInfo should leave all ten fields empty, and a null updatedAccount should leave existing text alone. I would also assert that hasDataChanged returns false right after a show that blanks a section, because that pins down the assumption about setValue. Finally, saving after the second show should yield a guardian2 without any of the first account's details.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit contact details for two guardians on an account, using ten text fields. The
  * fields are created in inflateContentView, which wires up focus cycling and clear buttons. show
- * copies guardian values from updatedAccount into the fields. saveUpdatedInfo falls back to
+ * copies guardian values from updatedAccount into the fields, and blanks the fields of any
+ * guardian that updatedAccount does not have. saveUpdatedInfo falls back to
  * account when there is no updated account and then calls readPersonInfo, which writes the fields
  * back as new Guardian objects. hasDataChanged reports whether any field differs from what it held
  * before. Every method that uses the fields does nothing, or returns false, until the layout has
@@ -28,7 +29,8 @@
 
     /**
      * Stays null until inflateContentView runs; show, readPersonInfo and hasDataChanged all test
-     * for this before touching a field.
+     * for this before touching a field. clearGuardian1 and clearGuardian2 are handed the inflated
+     * binding by show, so they do not test again.
      */
     private var binding:AccountGuardiansEditViewBinding? = null
     override fun inflateContentView(context: Context, attrs: AttributeSet?):View {
@@ -66,24 +68,34 @@
 
     override fun show() {
         // Reads from updatedAccount, not account, so nothing is shown until updatedAccount is set.
-        // If a guardian is null, that guardian's five fields keep whatever they already held.
-        updatedAccount?.detailInfo?.let{info->
-            val binding = this.binding ?: return
-            info.guardian1?.let{guardian->
-                binding.txtHomePhone1.setValue(guardian.homePhone)
-                binding.txtMobilePhone1.setValue(guardian.cellPhone)
-                binding.txtWorkPhone1.setValue(guardian.workPhone)
-                binding.txtFirstname1.setValue(guardian.firstName)
-                binding.txtLastname1.setValue(guardian.lastName)
-            }
+        // Until then the fields are left as they are.
+        val shownAccount = updatedAccount ?: return
+        val binding = this.binding ?: return
 
-            info.guardian2?.let{guardian->
-                binding.txtHomePhone2.setValue(guardian.homePhone)
-                binding.txtMobilePhone2.setValue(guardian.cellPhone)
-                binding.txtWorkPhone2.setValue(guardian.workPhone)
-                binding.txtFirstname2.setValue(guardian.firstName)
-                binding.txtLastname2.setValue(guardian.lastName)
-            }
+        // From here on all ten fields are written, so that nothing from a previously shown account
+        // stays on screen. Without detailInfo both guardians count as missing.
+        val info = shownAccount.detailInfo
+        val guardian1 = info?.guardian1
+        val guardian2 = info?.guardian2
+
+        if (null == guardian1) {
+            clearGuardian1(binding)
+        } else {
+            binding.txtHomePhone1.setValue(guardian1.homePhone)
+            binding.txtMobilePhone1.setValue(guardian1.cellPhone)
+            binding.txtWorkPhone1.setValue(guardian1.workPhone)
+            binding.txtFirstname1.setValue(guardian1.firstName)
+            binding.txtLastname1.setValue(guardian1.lastName)
+        }
+
+        if (null == guardian2) {
+            clearGuardian2(binding)
+        } else {
+            binding.txtHomePhone2.setValue(guardian2.homePhone)
+            binding.txtMobilePhone2.setValue(guardian2.cellPhone)
+            binding.txtWorkPhone2.setValue(guardian2.workPhone)
+            binding.txtFirstname2.setValue(guardian2.firstName)
+            binding.txtLastname2.setValue(guardian2.lastName)
         }
     }
 
@@ -91,7 +103,8 @@
         account?.detailInfo?.let{info->
             val binding = this.binding ?: return false
             // Both guardians are always replaced by new objects built from the current field
-            // contents, even when every field is empty. Phone numbers go through
+            // contents, even when every field is empty, which is how show leaves the fields of a
+            // guardian the account does not have. Phone numbers go through
             // getFormattedValue, while names are taken as raw text.
             info.guardian1= Guardian(cellPhone = binding.txtMobilePhone1.getFormattedValue(),
                 workPhone = binding.txtWorkPhone1.getFormattedValue(),
@@ -125,6 +138,29 @@
         readPersonInfo(updatedAccount)
     }
 
+    /**
+     * Blanks the five fields of guardian 1. Goes through setValue, the same call show makes for a
+     * guardian that exists.
+     */
+    private fun clearGuardian1(binding: AccountGuardiansEditViewBinding) {
+        binding.txtHomePhone1.setValue("")
+        binding.txtMobilePhone1.setValue("")
+        binding.txtWorkPhone1.setValue("")
+        binding.txtFirstname1.setValue("")
+        binding.txtLastname1.setValue("")
+    }
+
+    /**
+     * Blanks the five fields of guardian 2, in the same way as clearGuardian1.
+     */
+    private fun clearGuardian2(binding: AccountGuardiansEditViewBinding) {
+        binding.txtHomePhone2.setValue("")
+        binding.txtMobilePhone2.setValue("")
+        binding.txtWorkPhone2.setValue("")
+        binding.txtFirstname2.setValue("")
+        binding.txtLastname2.setValue("")
+    }
+
     override fun hasDataChanged(): Boolean {
         // Checks stop at the first changed field; the order does not affect the result, only how
         // many fields are checked.
